Signing or verifying a large file through the sign/verify wrapper means reading the whole file into a byte array first. The wrapper only accepts bytes already in memory, as a single byte, an array, a slice or a ByteBuffer. Callers that already have an InputStream, such as a file or a network body, should be able to hand it over directly. They want to feed it into a running signature, sign its contents, or check a signature against its contents. Exception behaviour should match the existing overloads, and the caller's stream should be left open.

Today every way of giving data to the wrapper assumes the bytes are already in memory. The update overloads take a byte, a byte[], a byte[] slice or a ByteBuffer, and forward each straight to the wrapped KMSignVerifier. The sign and verify overloads likewise take arrays. A caller with a multi-megabyte file either loads it into one array and calls sign(byte[]), or writes its own read loop around update(byte[], int, int). The wrapper's whole job is to make the Key Manager signer convenient to use from this package, so the streaming loop belongs here rather than in every caller.

I will add three public methods. The first is update(InputStream), which reads the stream to its end in fixed-size chunks and forwards each chunk through the wrapped object's update(byte[], int, int). The second is sign(InputStream), which does that and then returns the wrapped sign() result. The third is verify(InputStream, byte[] signature), which does the same and then returns the wrapped verify(signature) result. The chunk size is a private constant of 8192 bytes. That is big enough that the number of forwarded calls stays small, and small enough that memory use does not grow with the input.

I could have built sign(InputStream) on sign(byte[]) by draining the stream into a ByteArrayOutputStream. That brings back the exact memory cost the feature exists to remove. Chunked update calls reuse state the wrapped object already keeps between update and sign, which the class comment says is where all state lives. I also prefer the existing update(byte[], int, int) path over building ByteBuffers, because the slice form says plainly that only the first read bytes of the buffer count.

Exceptions follow the surrounding overloads. No sign overload translates anything, so sign(InputStream) declares SignatureException plus IOException from the stream. For verify(InputStream, byte[]) I catch KMException around the wrapped verify(signature) call and rethrow it as StaplesKMException with the same message and cause, just as verify(byte[]) does. I do this directly in the new method instead of delegating to verify(byte[]), so it has its own catch. The remark on the five-argument verify, that it is the only overload without a KMException catch, then stays true. The comment above sign() says which exceptions the sign overloads declare. It has to change to mention IOException for the stream form.

There are a few edge cases. An empty stream returns -1 at once, so update(InputStream) forwards nothing. sign(InputStream) then signs whatever was fed before, which is the same as calling sign() with no further updates. Because the new methods go through the same update path, a caller can mix them with earlier array updates on the same object. InputStream.read(byte[]) with a non-empty buffer returns either -1 or at least one byte, so no zero-length chunk is ever forwarded. I do not close the stream. The caller opened it and may want to reset or close it in its own try-with-resources, and closing it here would surprise anyone who passes a stream that does not belong to the data. A null stream throws NullPointerException at the first read, before anything is forwarded. That matches how the enum overloads fail on null.

Take a 20000-byte stream that delivers full reads. Under the present lines the caller has no stream entry point and must copy all 20000 bytes into an array before calling sign(byte[]). Under the new lines sign(InputStream) forwards three chunks of 8192, 8192 and 3616 bytes and then calls the wrapped sign(). For a five-byte stream holding "hello", verify(stream, signature) forwards one chunk of length 5 and returns the wrapped verify(signature) result unchanged, whether true or false. A KMException from that call arrives as StaplesKMException.

Callers do not change. getSignVerifier still builds the wrapper around the key's signer. The existing flow of initSign, sign(plain), initVerify(signature), update(plain) and verify() touches none of the new methods. One compatibility point is the new one-argument sign overload, which makes a bare sign(null) ambiguous. A literal null was never a meaningful argument there, and update(null) was already ambiguous between byte[] and ByteBuffer.

A test should sign the same plaintext once with sign(byte[]) and once with sign(new ByteArrayInputStream(plain)), then verify both signatures. The bytes may differ if the scheme is randomised, but each signature should verify against the other path. Using a plaintext longer than 8192 bytes checks that chunk boundaries do not change the result. verify(InputStream, byte[]) should return true for the right data and false for altered data. A further check should confirm that the stream is still readable, or at least not closed, after the call.

@@ -13,6 +13,8 @@
 import com.rsa.kmc.KMSignVerifier;
 import com.talterel.kmc.common.StaplesKMException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -171,12 +173,21 @@
 	/**
 	 * The signature bytes come straight from the wrapped object; no sign overload translates
 	 * exceptions, so only SignatureException, plus ShortBufferException for the output-buffer
-	 * form, is declared.
+	 * form and IOException for the stream form, is declared.
 	 */
 	public byte[] sign() throws SignatureException {
 		return this.signVerifier.sign();
 		
 	}
+
+	/**
+	 * Feeds the remaining contents of the stream through {@link #update(InputStream)} and then
+	 * signs everything fed so far. The stream is read to its end but not closed.
+	 */
+	public byte[] sign(InputStream data) throws SignatureException, IOException {
+		update(data);
+		return this.signVerifier.sign();
+	}
 	
 	public byte[] sign(byte[] data) throws SignatureException {
 		return this.signVerifier.sign(data);
@@ -207,6 +218,23 @@
 	
 	public void update(ByteBuffer byteBufData) throws SignatureException {
 		this.signVerifier.update(byteBufData);
+	}
+
+	/**
+	 * Size of the chunks in which stream input is read and forwarded.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Reads the stream to its end in fixed-size chunks and forwards each chunk to the wrapped
+	 * object, so large inputs need not be held in memory at once. The stream is not closed.
+	 */
+	public void update(InputStream data) throws SignatureException, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = data.read(buffer)) != -1) {
+			this.signVerifier.update(buffer, 0, read);
+		}
 	}
 
 	public boolean verify() throws SignatureException, StaplesKMException {
@@ -248,4 +276,20 @@
 			throw new StaplesKMException(ex.getMessage(), ex.getCause());
 		}
 	}
+
+	/**
+	 * Feeds the remaining contents of the stream through {@link #update(InputStream)} and then
+	 * checks the given signature against everything fed so far. The stream is not closed.
+	 */
+	public boolean verify(InputStream signedData, byte[] signature)
+			throws SignatureException, StaplesKMException, IOException {
+		update(signedData);
+		try {
+			return this.signVerifier.verify(signature);
+		}
+		catch (KMException ex)
+		{
+			throw new StaplesKMException(ex.getMessage(), ex.getCause());
+		}
+	}
 }
